Every test in the app suite pays the same fixed teardown and login costs again and again. The base test class looks up EventBus's default-instance field by reflection and makes it accessible in every teardown. It also hashes the fixed test password afresh on every login, although neither result ever changes between tests. With many screen, order, wallet and finance tests built on this class, that work adds up. The per-test setup and teardown should do only what really differs per test, without losing the fresh stub server or the fresh bus that each test relies on.

Today the teardown method `stopServer` ends by calling `EventBus.class.getDeclaredField("defaultInstance")` and then `setAccessible(true)` on the result before nulling the field. It runs after every single test method in every subclass. `getDeclaredField` searches the class's reflection data and returns a fresh `Field` copy each time, and `setAccessible` goes through an access check each time. None of that depends on the test: the field is the same for the whole run. Only the `set(null, null)` call has to happen per test.

`login()` has the same pattern. It calls `SecureUtils.md5Encode(PASSWORD)` on every call, and `PASSWORD` is a compile-time constant, `"123456"`. The hash of a constant is itself a constant, yet it is recomputed for every test that logs in. Many suites do so: login, mine, order, print and others call `login()` at the start of their tests. The MD5 itself is cheap. But it is pure waste on a path every logged-in test walks, and it is a one-line hoist.

I want both values computed once when the class is initialised and reused after that. For the hash I add a `protected static final String PASSWORD_MD5` next to `PASSWORD`. It is protected so that subclasses which build their own login requests can use the same value instead of hashing again. `PASSWORD` stays as it is, because tests probably pass the plain password elsewhere. `login()` then passes `PASSWORD_MD5` to `LoginModel.userLogin`. That is exactly the string it passed before, so the request the stub server sees is unchanged. `SecureUtils.md5Encode` is probably plain Java, so running it in a static initialiser under Robolectric should be safe. The test class is loaded inside the sandbox class loader anyway.

For the bus I keep a `private static final Field DEFAULT_BUS`, filled by a small static helper. The helper does the lookup and `setAccessible(true)` once and returns the field. `stopServer` then does only `DEFAULT_BUS.set(null, null)`. I thought about a lazily initialised field instead, but the lookup is needed by every test's teardown anyway, so eager static initialisation is simpler and carries no null check or race. Under Robolectric each sandbox has its own class loader. Because both `EventBus` and this class are loaded through it, the cached `Field` always belongs to the `EventBus` class that the app code in that sandbox uses.

There is one observable difference. If a future EventBus version renames `defaultInstance`, the failure used to be a `NoSuchFieldException` thrown from the `@After` method. It now surfaces when the class is initialised, as an `IllegalStateException` wrapped in an `ExceptionInInitializerError`, so every test in the class fails up front rather than each one failing in teardown. That is arguably clearer, and I keep the message explicit about which field is missing. `stopServer` still declares `throws Exception`, since `server.stop()` and `Field.set` may still throw.

I deliberately do not touch the per-test stub server, `CacheManager.clear()` or the `idle()` call. The class comment promises a fresh server for each test, and the teardown comment explains why queued looper work must run. Those are correctness, not overhead. The lambda passed to `setIoSchedulerHandler` captures nothing, so the JVM already reuses one instance of it, and hoisting it would gain nothing.

For an example, take a subclass with ten test methods that each call `login()`. Today that is ten `md5Encode("123456")` calls, ten `getDeclaredField` lookups and ten `setAccessible` calls. After the change it is one of each per class initialisation, followed by ten plain `Field.set(null, null)` calls. The hash passed to `userLogin` is identical in both cases, and after each teardown `EventBus.getDefault()` still builds a new bus for the next test.

To check the result, a test should still see a bus without the previous test's subscribers: a screen registered in one test must not receive events posted in the next. `login()` should still return the seeded shop's `UserInfo` and store it through `UserPrefManager`.

@@ -27,6 +27,10 @@
 public abstract class AppTestCase {
     protected static final String MOBILE = "13800000000";
     protected static final String PASSWORD = "123456";
+    /** The password as the app sends it, hashed once rather than on every login. */
+    protected static final String PASSWORD_MD5 = SecureUtils.md5Encode(PASSWORD);
+    /** EventBus's default-instance field, looked up once: every test's teardown resets it. */
+    private static final Field DEFAULT_BUS = defaultBusField();
     protected StubServer server;
 
     @Before
@@ -44,14 +48,12 @@
         RxJavaPlugins.reset();
         server.stop();
         // Screens a test leaves alive stay subscribed to the default bus: the next test gets a new one.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        DEFAULT_BUS.set(null, null);
     }
 
     /** Logs the seeded shop in through the app's LoginModel and keeps the user as LoginActivity does. */
     protected UserInfo login() {
-        UserInfo user = new LoginModel().userLogin(MOBILE, SecureUtils.md5Encode(PASSWORD)).blockingFirst().getData();
+        UserInfo user = new LoginModel().userLogin(MOBILE, PASSWORD_MD5).blockingFirst().getData();
         UserPrefManager.saveUserInfo(user);
         return user;
     }
@@ -64,4 +66,14 @@
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
+
+    private static Field defaultBusField() {
+        try {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            return bus;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("EventBus has no defaultInstance field", e);
+        }
+    }
 }
